When a blacklist import fails partway, the error names the file or the parse problem but does not mention terms that were already committed. The user cannot tell whether the blacklist is untouched or partly filled, and may repeat the import blindly. The error should also state how many terms were committed before the failure. If none were, its text should stay as it is today.

The result object that comes back from an import can carry an error and a number of committed items at the same time. At present processResultErrors looks only at getError and getParseError and throws as soon as either is set. The comment in the caller says as much: the checks run before the count is taken, so a failing result reaches no report. The number is therefore dropped in exactly the case where it matters most, because a partly filled blacklist needs a different next step from an untouched one.

I want the count inside the error message itself. The alternative is to open the report dialog on failure as well, but that would put an information message next to an error for a single event, and the caller would have to carry on after a failure it now simply throws for. Extending the message keeps the flow as it is: the same exception type, the same order with the import error first, the same cause passed along and the same flag. For the wording I reuse BLACKLISTED_TERMS_HAVE_BEEN_IMPORTED_VIEWABLE, which is already a format pattern held in a constant here, so no new translatable text is needed. I put it in parentheses because I don't know whether each localized message ends with punctuation, and parentheses read acceptably either way.

Take /data/terms.txt with an import error and 120 committed items. Today the message is ERROR_IMPORTING_BLACKLISTED_TERMS_VIEWABLE formatted with terms.txt, and the 120 appears nowhere. With the change the same text is followed by a space and, in parentheses, the imported-terms sentence formatted with 120. If the same file fails with 0 committed items, the text is identical to what it is now, since a remark about zero terms would only add noise to a failure that stored nothing.

The parse error needs some care, because its text probably quotes content from the file and could contain a percent sign. I format each message separately and join the finished strings, so the parse error is never treated as a pattern. Both branches go through one small helper, which keeps the wording and the zero rule the same for the two kinds of failure. The comment in the caller and the description of processResultErrors also have to mention the count, or they would give only half the picture. How far getCommittedItems is filled in when the service stops early is for the service to decide; it probably reflects what was really stored, but that should be checked there.

A test should pin down an import error with a positive count, a parse error with a positive count, and either one with zero, where the message must equal today's text exactly. It should also cover both errors set together, where the import error still wins and keeps its cause, and a result with neither error, which must still pass through without an exception however many terms were committed.

@@ -133,7 +133,8 @@
         }
 
         // Stays zero when the service returns no result. The error checks run before the count is
-        // taken, so a failing result reaches no report.
+        // taken, so a failing result reaches no report dialog; the terms it did commit are named in
+        // the error message instead.
         int importedblacklistedTermsCount = 0;
         if (result != null) {
             processResultErrors(importPath, result);
@@ -152,19 +153,35 @@
      * Turns a failed result into an ActionServiceException. The import error is checked before the
      * parse error, so when both are set only the import error is reported. Only the file's last
      * path segment goes into the message; for example, /data/terms.txt is shown as terms.txt.
+     * Either message also tells how many terms were committed before the failure, if any were.
      */
     private void processResultErrors(String importPath, BlacklistExportImportProcessResult result) {
         Exception importError = result.getError();
         String parseError = result.getParseError();
         String name = new File(importPath).getName();
+        int committedTermsCount = result.getCommittedItems();
 
         if (importError != null) {
-            throw new ActionServiceException(String.format(ERROR_IMPORTING_BLACKLISTED_TERMS_VIEWABLE, name),
+            String message = String.format(ERROR_IMPORTING_BLACKLISTED_TERMS_VIEWABLE, name);
+            throw new ActionServiceException(appendCommittedTermsCount(message, committedTermsCount),
                     importError, true);
         }
         if (StringUtils.isNotEmpty(parseError)) {
-            throw new ActionServiceException(String.format(PARSE_ERROR_OCCURED_VIEWABLE, parseError), true);
-        }
+            String message = String.format(PARSE_ERROR_OCCURED_VIEWABLE, parseError);
+            throw new ActionServiceException(appendCommittedTermsCount(message, committedTermsCount), true);
+        }
+    }
+
+    /**
+     * Adds the number of committed terms in parentheses after an error message. The message is
+     * returned unchanged when nothing was committed.
+     */
+    private String appendCommittedTermsCount(String message, int committedTermsCount) {
+        if (committedTermsCount <= 0) {
+            return message;
+        }
+        return message + " (" + String.format(BLACKLISTED_TERMS_HAVE_BEEN_IMPORTED_VIEWABLE, committedTermsCount)
+                + ")";
     }
 
     /**
